The number pattern in the shared constants, used to decide whether a cell's text is numeric, also matches the empty string and a bare "+" or "-". This happens because every digit in the pattern is optional. Wherever the renderer or the Excel exporter tests cell text against it, a blank cell or a lone minus sign is classed as a number, just like "-1.5" or ".5". Blank and sign-only text should not count as numbers. Every value that is accepted today with at least one digit should still be accepted, and the comments should state the rule.

JIMUREPORT_REGULAR_NUMBER is "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$". Its second alternative is wrapped in its own trailing "?", so the whole group can match nothing. The pattern therefore reduces to an optional sign followed by the end of the input. As a result "" matches, "-" matches and "+" matches, alongside the intended "12", "-1.5" and ".5".

This matters because of how the pattern is used. The table renderer and the Excel exporter combine a match against this regex with a check of JIMUREPORT_FUNCTION, in the form ExcelUtil.isHave(CommonConstant.JIMUREPORT_FUNCTION, text) || m.matches(), and probably then treat the text as numeric. An empty cell, or a cell that holds only a dash as a placeholder, then takes the numeric path. The likely outcomes are a failed number conversion or a cell written with a numeric type it should not have. A dash used to mean "no value" is a common sight in reports, so this is not an exotic input.

The cause lies entirely in the pattern string. The fix is to require at least one digit: "^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$". The first alternative is an integer part with an optional fraction, and the second is a bare fraction, and neither alternative is optional any more. I could have added length or blank checks at each call site, but that would repeat the same rule in several places across the renderer and exporters. The constant exists so there is one definition of "looks like a number", so the rule belongs in it. Loosening the pattern at the same time, for example to allow "1." or exponents, would be a separate decision. I am deliberately not doing it.

Here are two examples. For the text "-" under the present pattern, the sign is consumed, the first alternative fails for lack of a digit, the second alternative matches empty, and "$" succeeds, so the result is a match. Under the new pattern, after the sign both alternatives need a digit and neither finds one, so there is no match. For "" the old pattern matches trivially and the new one fails. For "-1.5" both patterns match: the sign, then "1", then ".5". For "+.25" both match through the fraction branch.

I also checked the boundaries that should not move. "1." fails under the old pattern, because the optional fraction needs a digit after the dot and "$" cannot sit before the dot. It fails under the new pattern for the same reason. A lone "." fails under both. "-." fails under both. Leading or trailing spaces were never allowed and still are not. So the only strings whose result changes are the digitless ones: empty text, "+" and "-".

The capturing groups are renumbered, because the redundant inner groups are gone. The callers use the pattern through matches(), and probably never read groups from it. This still has to be checked across the modules that compile this constant, but the uses I know of only test for a match. The field name and type stay the same, so every existing reference still compiles.

The comments need to follow the code. The file header already gives "-1.5", "+3" and ".5" as accepted examples. It should also say that text with no digit is rejected, otherwise a reader would assume the old permissive behaviour. The Javadoc on the constant currently says only "integer, decimal". I will keep that line and spell out the accepted shapes and the rejected digitless forms, so the next person does not reintroduce the optional group.

A test should pin the accepted forms "12", "-1.5", "+3", ".5" and "+.25". It should also pin the rejected forms "", "-", "+", ".", "1." and " 1". The empty and sign-only cases should be called out explicitly, since those are what this change is about. A renderer-level test with a blank cell and a "-" cell would confirm that they are no longer written as numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for deletion flags, paging keys, status and result codes, upload types,
  * dictionary cache keys, formula names and the symbols used when parsing cell text.
- * JIMUREPORT_REGULAR_NUMBER, for instance, accepts "-1.5", "+3" and ".5" as numbers.
+ * JIMUREPORT_REGULAR_NUMBER, for instance, accepts "-1.5", "+3" and ".5" as numbers, and
+ * rejects text without any digit, such as "", "-" or "+".
  */
 package org.jeecg.modules.jmreport.common.constant;
 
@@ -65,8 +66,11 @@
 
 	/**
 	 * 正则：整数、小数
-	 */
-	public static final String JIMUREPORT_REGULAR_NUMBER = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+	 * An optional sign followed either by digits with an optional fraction ("12", "-1.5") or by a
+	 * bare fraction (".5", "+.25"). At least one digit is required, so empty text, a lone "+" or
+	 * "-" and a lone "." are not numbers; "1." is not a number either.
+	 */
+	public static final String JIMUREPORT_REGULAR_NUMBER = "^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$";
 
 	/**
 	 * 解析特殊字符：,:+-*\/
